A light accessory breaks or misreports when its settings or addresses are incomplete. If the head or end state held by the parent is missing or is not a light colour, reading the top or bottom light throws a ClassCastException or yields null. A missing connected aspect makes occupancy lookup fail with a NullPointerException. An unset address set is checked for occupancy but not when resolving a light colour, and a one-way address is still compared by colour. A null setting can also be stored at all. These cases should give consistent results, or fail clearly when the setting is stored.

The class keeps three settings in the accessory's config fields: the lamp type, the status trigger and the connected aspect. It reads them back with a cast, (AccessoryColor) getValue(...) for example, and writes them with updateValue. Nothing stops a null from being written through setLamp, setStatus or setAspect. Nothing covers a read of a field that was never stored either; in that case getValue probably returns null. The constructor fills all three with setValue, so a freshly built light is complete. A light whose config was changed or loaded some other way may not be.

The weakest spot is findOccupancy. After the address checks it calls getAspect() and, for a state with code 0, config.opposite(). If the stored aspect is null, that call throws a NullPointerException. The method's own comments promise a null result for missing addresses and an address for everything else, never an exception. getLightAt has a quieter version of the same problem. It compares config == getAspect(). With a null stored aspect and a null config, that comparison is true and the light reports as lit, which is a coincidence and not a decision.

I want a missing aspect to read as the value the constructor would have stored, DEFAULT_COLOR. It is already the documented default for CONNECTED_STATE. Because getAspect returns it through the AccessoryColor cast, it is probably declared as an AccessoryColor. Falling back in the getter fixes both users at once, and any other caller of getAspect through the LightAccessory interface, without touching their logic. The trigger gets the same treatment. The constructor stores Trigger.YELLOW in LIGHT_COLOR, so getStatus falls back to Trigger.YELLOW when nothing is stored. The lamp type has no default in this class, since the constructor takes it from the caller, so getLamp stays as it is.

The setters are the other half. A fallback in the getter only papers over a null that should not have been stored in the first place. setLamp, setStatus and setAspect therefore reject null with an IllegalArgumentException that names the setting, through one small generic helper that returns its argument so each setter stays a single line. I deliberately leave the constructor alone. Its comment says the defaults go in with setValue, while the setters go through updateValue. The existing factories create lights through it, and I do not want to change what any of those creation paths accept today. Only explicit later updates become strict.

The top and bottom lights are a different kind of fragility. getTopLight does (LightColor) super.getHead() and getBottomLight does (LightColor)super.getEnd(). The overrides of getHead and getEnd route back through these getters, so any state in the parent that is not a LightColor makes even a plain getHead() call throw a ClassCastException. A null state passes the cast and comes out as null, which callers of a light colour then have to guard against. A small private helper narrows the state with instanceof and returns LightColor.NONE for anything else, null included. NONE is already the answer getLightAt gives for "no light here", so it is the natural neutral value. The comment on getHead stays true: it still goes through getTopLight, which calls the parent's getHead, so nothing recurses.

getLightAt also skips a check that findOccupancy makes. findOccupancy returns null when getAddresses() is null or isUnset(). getLightAt only checks for null and then compares resource.getAddress().getNumber() with the requested number. For an unset address set, that compares against whatever placeholder the unset set holds. It may report a light as lit or unlit on a number that was never assigned, or fail if the placeholder address is null. The new condition requires the set to be present and not unset, and the origin address to be non-null, before any comparison. Otherwise the result falls through to LightColor.NONE. I extend the closing comment so it lists the unset case too.

findOccupancy itself gets two guards. A null state is invalid input: the method reads state.getCode() to choose between the aspect and its opposite, and there is no sensible default direction, so it throws an IllegalArgumentException with a plain message instead of a NullPointerException. A set that is not unset but has no address inside returns null, which matches the existing "no address gives null" rule.

One-way addresses are handled inconsistently. findOccupancy returns a one-way address as it is, without a colour, which treats colour as meaningless for such an address. getLightAt, on the other hand, falls back to config == getAspect() whenever originator.matches(...) is false. For a one-way origin that decides by a colour the address does not have. Whether matches already accepts every colour for a one-way address still has to be checked in Address; if it does, the new branch is harmless. My choice is that for a one-way origin with the right number, only the caller's flag decides, through LightColor.fromFlag(flag). That is the same value the matching branch already returns, so the flag keeps the meaning it has there.

I considered making getLightAt throw on an unset address set instead of returning NONE. But createPart delegates to it, and the method already answers NONE for "no addresses at all". An unset set is the same situation in practice, so NONE keeps callers on one code path. For the same reason, asLightColor returns NONE rather than throwing.

Two examples. Take a light whose CONNECTED_STATE field holds nothing, with a two-way address number 12, and call findOccupancy with a state whose code is 0. Today getAspect() returns null and config.opposite() throws a NullPointerException. With the fallback, the aspect is DEFAULT_COLOR, and the result is Address3.of(Address.of(12, DEFAULT_COLOR.opposite())). That is exactly what a freshly constructed light gives. Second, take a light whose parent head state is some State that is not a LightColor. Today getHead(), getTopLight() and anything built on them throw a ClassCastException. With the helper they return LightColor.NONE. If the head state is null, they return NONE where today they return null.

The changes a caller can notice are these. Top and bottom lights are NONE instead of null or an exception. getAspect and getStatus return the constructor defaults instead of null. The three setters throw on null. findOccupancy throws a clear exception for a null state and returns null for an empty address. getLightAt returns NONE for an unset address set and follows the flag for a one-way origin. Everything with complete config and set, two-way addresses behaves exactly as before.

Tests should pin down several things. getTopLight and getBottomLight return NONE both for a null head or end and for a foreign State. getAspect falls back to DEFAULT_COLOR, and getStatus to Trigger.YELLOW, when the fields hold nothing. Each setter rejects null and leaves the stored value unchanged. findOccupancy with a missing aspect and code 0 returns the default's opposite, and throws IllegalArgumentException for null. getLightAt returns NONE for an unset set even when the numbers would match, and returns fromFlag(flag) for a one-way origin with either colour.

@@ -31,12 +31,12 @@
 
 	@Override
 	public final LightColor getTopLight() {
-		return (LightColor) super.getHead();
+		return asLightColor(super.getHead());
 	}
 	
 	@Override
 	public final LightColor getBottomLight() {
-		return (LightColor)super.getEnd();
+		return asLightColor(super.getEnd());
 	}
 	
 	public final LightType getLightTypeSetting() {
@@ -50,27 +50,32 @@
 
 	@Override
 	public final void setLamp(LightType lamp) {
-		updateValue(ConfigField.LIGHT_TYPE, lamp);
+		updateValue(ConfigField.LIGHT_TYPE, requireSetting(lamp, "lamp type"));
 	}
 	
 	@Override
 	public final Trigger getStatus() {
-		return (Trigger) getValue(ConfigField.LIGHT_COLOR, Trigger.class);
+		Trigger status = (Trigger) getValue(ConfigField.LIGHT_COLOR, Trigger.class);
+		// A status that was never stored reads as the default the constructor puts in.
+		return status != null ? status : Trigger.YELLOW;
 	}
 
 	@Override
 	public final void setStatus(Trigger status) {
-		updateValue(ConfigField.LIGHT_COLOR, status);
+		updateValue(ConfigField.LIGHT_COLOR, requireSetting(status, "status"));
 	}
 
 	@Override
 	public final AccessoryColor getAspect() {
-		return (AccessoryColor) getValue(ConfigField.CONNECTED_STATE, AccessoryColor.class);
+		AccessoryColor aspect = (AccessoryColor) getValue(ConfigField.CONNECTED_STATE, AccessoryColor.class);
+		// An aspect that was never stored reads as the default the constructor puts in, so
+		// findOccupancy and getLightAt always have an aspect to compare with or to reverse.
+		return aspect != null ? aspect : DEFAULT_COLOR;
 	}
 
 	@Override
 	public final void setAspect(AccessoryColor aspect) {
-		updateValue(ConfigField.CONNECTED_STATE, aspect);
+		updateValue(ConfigField.CONNECTED_STATE, requireSetting(aspect, "aspect"));
 	}
 
 	public final LightColor getLightStateFor(int code) {
@@ -79,11 +84,16 @@
 
 	@Override
 	public final Address3 findOccupancy(State state) {
+		// The state's code picks the aspect or its opposite, so there is no answer without one.
+		if (state == null)
+			throw new IllegalArgumentException("A state is needed to find the occupied address of a light");
 		Address3 value = getAddresses();
 		// No address, or an unset one, gives null.
 		if (value == null || value.isUnset())
 			return null;
 		Address address = value.getAddress();
+		if (address == null)
+			return null;
 		// A one-way address is returned as it is, without a colour.
 		if (address.isOneWay())
 			return Address3.of(address);
@@ -97,9 +107,15 @@
 
 	public final LightColor getLightAt(int address, AccessoryColor config, boolean flag) {
 		Address3 resource = getAddresses();
-		if (resource != null) {
+		// An unset address set has no origin to compare with, just as findOccupancy gives null
+		// for it.
+		if (resource != null && !resource.isUnset()) {
 			Address originator = resource.getAddress();
-			if (originator.getNumber() == address) {
+			if (originator != null && originator.getNumber() == address) {
+				// A one-way address carries no colour, as in findOccupancy, so only the caller's
+				// flag decides.
+				if (originator.isOneWay())
+					return LightColor.fromFlag(flag);
 				// When the origin matches the number and colour, the caller's flag decides;
 				// otherwise the light is lit only if the given colour equals the configured
 				// aspect.
@@ -107,7 +123,7 @@
 				return LightColor.fromFlag(value);
 			}
 		}
-		// Any other address number, or no addresses at all, gives NONE.
+		// Any other address number, an unset address set, or no addresses at all, gives NONE.
 		return LightColor.NONE;
 	}
 
@@ -159,6 +175,26 @@
 	public DeviceCategory getRight() {
 		return getCategory();
 	}
+
+	/**
+	 * Narrows a state kept by the parent to a light colour. A missing state, or one that is not
+	 * a light colour, reads as NONE rather than failing with a ClassCastException.
+	 */
+	private static LightColor asLightColor(State state) {
+		if (state instanceof LightColor)
+			return (LightColor) state;
+		return LightColor.NONE;
+	}
+
+	/**
+	 * Rejects a missing setting before it is stored, so that a later read does not hand out
+	 * null where a lamp type, status or aspect is expected.
+	 */
+	private static <T> T requireSetting(T value, String name) {
+		if (value == null)
+			throw new IllegalArgumentException("The " + name + " of a light must not be null");
+		return value;
+	}
 	
 	
 }
